The withdrawal screen is checked for amounts above the balance and well below it, but never for exactly the whole balance. Add a case showing that withdrawing all 95 is accepted, the wallet drops to 0.00, and the form then offers nothing more.

Most of the money tests seed a balance of 95 with courseSoldToAFriend and drive the wallet from there. Each withdrawal through the form starts the same way: tap tv_withdrawal, wait for WithdrawalActivity, then poll the hint of et_amount until it reads "最高可提现…元". Those checks confirm that an amount over the balance is refused and that smaller amounts go through. Nothing pins down the edge between the two. An over-the-balance check written as "greater or equal" instead of "greater" would still pass every current case, yet it would stop a user from ever emptying the wallet.

I want a focused test rather than another step in the long bank-card test, so that a failure points straight at the boundary. Since this new test opens the withdrawal form twice, I also want a small helper for opening the form. It takes the expected maximum, such as "95.0" or "0.0", and waits on the full hint text, so the new test does not copy the four-line opening sequence twice. The existing tests keep their inline versions for now, which leaves their behaviour untouched.

The new test binds WeChat through the API, the way the ten-withdrawals test does. It then picks rb02, which the existing flow uses for WeChat, and withdraws exactly "95". After that it expects to be back in WalletActivity with the toast "提现成功" and money_tv reading "0.00". Reopening the form with an expected maximum of "0.0" shows that the server's available balance is really zero, not just the wallet label. That follows the pattern where the form's hint read "65.0" after a 30 withdrawal from 95.

As for values: with the balance at 95, an amount of "200" is refused as over the balance, and "30" goes through and leaves 65.00. The new case, "95", must go through and leave 0.00, with a hint of "最高可提现0.0元". If the app treated the full balance as over the limit, the wait for WalletActivity would time out while the form showed "提现金额超过可用余额", so the test fails loudly at the right step.

@@ -104,6 +104,14 @@
         app.logIn(ME, PWD);
         app.click(R.id.layout_wallet);
         app.waitUntil("the wallet", () -> app.top() instanceof WalletActivity);
+    }
+
+    /** From the wallet, opens the withdrawal form and waits until its hint offers the given most. */
+    private void openWithdrawal(String most) throws Exception {
+        app.click(R.id.tv_withdrawal);
+        app.waitUntil("the withdrawal", () -> app.top() instanceof WithdrawalActivity);
+        TextView amount = app.top().findViewById(R.id.et_amount);
+        app.waitUntil("the balance", () -> ("最高可提现" + most + "元").equals(String.valueOf(amount.getHint())));
     }
 
     /**
@@ -330,6 +338,23 @@
         assertEquals(10, rows(R.id.recyclerview, R.id.type).size());
         // Ten withdrawals of 1 give a total of 10.
         waitText(R.id.money_tv, "￥10.0");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        String me = courseSoldToAFriend();
+        app.call(me, "POST", "client/user/wx", "{\"wechatOpenId\":\"o-wx-1\",\"wechatName\":\"微信一\"}");
+        openWallet();
+        openWithdrawal("95.0");
+        // Exactly the balance is not over it, so all 95 goes through to WeChat.
+        app.click(R.id.rb02);
+        app.type(R.id.et_amount, "95");
+        app.click(R.id.tv_exit);
+        app.waitUntil("back in the wallet", () -> app.top() instanceof WalletActivity);
+        assertEquals("提现成功", AppDriver.toast());
+        waitText(R.id.money_tv, "0.00");
+        // The form opened again offers nothing more to withdraw.
+        openWithdrawal("0.0");
     }
 
     @Test
